There is no direct way to ask whether a card number is in the blacklist table when its expiry date is unknown: the existence check needs the full key. Callers should get a yes or no from the card number alone, whatever the expiry date.

The existence check takes a TbBlacklistSettingPK, and the class comment describes that key as card number plus expiry date. Someone who holds only a card number cannot fill such a key. They can still get an answer by setting one field on an example info or writing a raw condition for getCount, then comparing the total with zero. That works, but each caller has to put together a filter for what is the most basic question about a blacklist.

I want a separate method, isCardExist, that takes the card number as a string. Relaxing the key-based check so that it ignores a missing expiry date would change an answer that present callers of mgr.isExist(pk) may depend on. Another overload of isExist would make a bare null argument ambiguous, so a distinct name is safer. The counting can go to getCount with a where string, which callers already use, so I need no second copy of the statement handling. The card number is written with StringUtil.toSqlValueWithSQuote.

Suppose the table holds card 1234 with expiry 202512 and nothing else for that card. A key of 1234 and 202612 finds nothing today, which is right for that key but does not say whether the card is listed. With the new method, 1234 gives a count of 1 and so true, while 9999 gives 0 and so false. Several rows for one card, with different expiry dates, still give true.

An empty card number should return false before any count is made, and StringUtil.isEmpty probably covers null too, which is worth checking. STATUS plays no part, so the answer means that a row exists, not that a block is in force; the method comment has to say so. The class comment lists where filters come from and needs the card-only case. A test should pin down a match under a different expiry date, an unknown card and an empty string.

@@ -5,7 +5,8 @@
  * statement and result set to ReleaseResource.releaseDB in finally. All reads use the same
  * 23-column select list (ROWID and then 22 data columns), which map2Info reads back by position.
  * Filters come from getCond (built from the non-empty fields of an example info), from a raw where
- * string, or from the card number and expiry date key. Paged reads first run the getCount overload
+ * string, from the card number and expiry date key, or, in isCardExist, from the card number alone,
+ * with the counting left to getCount. Paged reads first run the getCount overload
  * with the same filter, then scroll a second result set to the requested 1-based window.
  */
 package tw.com.jaltetix.service.db.mgr;
@@ -205,6 +206,24 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Check whether any row in DB has this card number, whatever its expiry date
+	 * 
+	 * @param cardNo
+	 * @return if at least one row exists: true; if no, or if cardNo is empty: false
+	 * @throws SQLException
+	 */
+	public boolean isCardExist(String cardNo) throws SQLException {
+		// An empty card number is reported as not existing, without querying the table.
+		if (StringUtil.isEmpty(cardNo)) {
+			return false;
+		}
+
+		// Rows count whatever their STATUS is, so true means "has a row", not "is blocked now".
+		return this.getCount("CARD_NO" + " = "
+				+ StringUtil.toSqlValueWithSQuote(cardNo)) > 0;
 	}
 
 	/**
